The Location entity accepts any value through its setters, including ones that can never describe a real location: a parent_id equal to the location's own id, or a negative level_depth, total_pos or num_of_user. When a service makes one of these mistakes, nothing points at it. The bad row either goes into tbl_locations silently or fails later, far from the cause, with a message that says nothing about which location was involved. Such mistakes should be rejected where they happen, with a message that names the location and the offending value.

Today every setter in this class is a bare assignment, and the header comment says so: the accessors have no checks, and all consistency rests on the callers. That is deliberate for most columns. Addresses, names, flags and stamps can legitimately be anything, including null. A few columns are different, though. A location whose parent_id equals its own location_id is a one-node cycle in the tree, and any code that walks parents from it would loop or misbehave. The tree depth and the two counters, total_pos and num_of_user, are counts, so a negative value is always a programming error upstream, never data.

The weakness is that these impossible values are accepted without a sound. If a manager bean computes a depth as parent depth minus one instead of plus one, or decrements numOfUser past zero, the entity stores the result and the error shows up much later, if at all. The column comments even warn that parentId, levelDepth and treePath are stored "without derivation", which makes it all the more important that the obviously wrong values are stopped at the one place every caller goes through.

I considered a lifecycle callback that validates before persist or update, but I prefer the setters for two reasons. First, the fields carry the mapping annotations, so the provider uses field access and does not call the setters when it loads a row. Checks in the setters therefore never stop an existing row from loading, even a legacy one that already holds a negative counter. A pre-update callback would instead throw on an unrelated save of such a row, just because it is dirty. Second, a setter throws at the exact call that produced the bad value, so the stack trace points at the faulty service code rather than at a flush inside the transaction commit.

I also considered throwing from the getters when a counter is null, since the counter comment warns about unboxing. That would change what callers get today. A freshly built location from the account creation path has null counters, and reading them must keep returning null. I leave nulls alone everywhere: every check here passes a null value through unchanged.

The checks are these. setParentId rejects a non-null parentId that equals the current locationId. setLocationId rejects a non-null locationId that equals the current parentId, because otherwise the cycle can be formed by setting the two in the opposite order. setLevelDepth, setTotalPos and setNumOfUser reject values below zero. Zero stays allowed for all three: a root might sit at depth zero, and a new location legitimately has no POS and no users. I do not guess at any stricter minimum for the depth, since nothing in the entity fixes whether roots are 0 or 1.

For the messages, the useful context is which location is involved. I add a private helper that describes the object. For a saved row it says "location" plus the id. For a new one, whose id is still null until the identity insert is flushed, it says "unsaved location". Then it appends the quoted name and "of account" plus the account number when those are set. The three numeric checks share one private method that takes the column name and the value, so the three messages read the same way. Neither helper looks like a property, so the mapping is unaffected.

As an example, take a loaded location with locationId 12, locationName "Main" and accountNo "A001". Today setTotalPos(-1) stores -1 and returns quietly. Afterwards it throws IllegalArgumentException with "total_pos of location 12 'Main' of account A001 must not be negative, got -1", and the field keeps its previous value. For the same object, setParentId(12L) today stores 12. Afterwards it throws "Cannot set parent_id of location 12 'Main' of account A001 to its own location_id 12; a location cannot be its own parent". setParentId(7L) and setTotalPos(0) behave exactly as before.

For a new Location with only accountNo "A001" set, setLevelDepth(-2) will report "level_depth of unsaved location of account A001 must not be negative, got -2". The self-parent check cannot fire here, because locationId is null and equals on a non-null parentId against null is false. That matches the existing comment: a new object has no id yet, and a child cannot point at it before the flush.

Existing callers should be unaffected. Creating an account probably builds a Location, sets the account id and number, address ids and dispStatus, and then reads its id. None of those setters change. The account tests that read isDefault, locationType, totalPos 3 and numOfUser 4 use non-negative values. The location manager reads dispStatus and the update stamps, which I do not touch. Whether any service decrements numOfUser without a floor still has to be checked. If one does, it was already writing a wrong count, and now it fails loudly instead.

Three comments need mending. The class header claims there are no checks, so it has to name the setters that now validate, say that loads bypass them, and keep the remark that cross-row consistency, such as tree_path against parent_id, is still the callers' job. The parentId comment gets a sentence saying a location cannot be its own parent. The counter comment gets a note that the setters reject negatives while nulls still load and are still accepted. The unboxing warning stays true.

A test should pin down several cases. Negative values are rejected by setLevelDepth, setTotalPos and setNumOfUser, and the field keeps its prior value. Zero and null are accepted. Self-parenting is rejected in both orders of setting locationId and parentId. The message contains the column name, the offending value and the location id, or "unsaved location" when the id is null.

@@ -2,8 +2,11 @@
  * JPA entity for table tbl_locations: one location row of an account, with contact and address
  * columns, a parent link and tree columns, counters, a type, display and default flags, and
  * registration and update stamps. Every field is a plain column read and written through accessors
- * with no checks, relations or lifecycle callbacks, so any consistency between rows, such as
- * between parent_id, level_depth and tree_path, rests on the callers.
+ * with no relations or lifecycle callbacks. The setters for locationId, parentId, levelDepth,
+ * totalPos and numOfUser reject values that can never describe a location (a location as its own
+ * parent, a negative depth or counter) with an IllegalArgumentException naming the location; rows
+ * loaded by the provider use field access and bypass these checks. Any other consistency between
+ * rows, such as between parent_id, level_depth and tree_path, still rests on the callers.
  */
 package ez.store.authenticate.ejb.entity;
 
@@ -84,7 +87,7 @@
 
 	/**
 	 * A plain Long, not a relation, so loading a location never loads its parent; null is allowed
-	 * by the type.
+	 * by the type, but a location cannot be set as its own parent.
 	 */
 	@Column(name = "parent_id")
 	private Long parentId;
@@ -104,7 +107,7 @@
 
 	/**
 	 * Integer counters that load as null from null columns; unboxing them before a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. Their setters accept null but reject negative values.
 	 */
 	@Column(name = "total_pos")
 	private Integer totalPos;
@@ -148,6 +151,11 @@
 	}
 
 	public void setLocationId(Long locationId) {
+		if (locationId != null && locationId.equals(parentId)) {
+			throw new IllegalArgumentException("Cannot set location_id to " + locationId + " on "
+					+ describeForError() + " because parent_id already holds the same value;"
+					+ " a location cannot be its own parent");
+		}
 		this.locationId = locationId;
 	}
 
@@ -252,6 +260,10 @@
 	}
 
 	public void setParentId(Long parentId) {
+		if (parentId != null && parentId.equals(locationId)) {
+			throw new IllegalArgumentException("Cannot set parent_id of " + describeForError()
+					+ " to its own location_id " + parentId + "; a location cannot be its own parent");
+		}
 		this.parentId = parentId;
 	}
 
@@ -260,6 +272,7 @@
 	}
 
 	public void setLevelDepth(Integer levelDepth) {
+		requireNotNegative("level_depth", levelDepth);
 		this.levelDepth = levelDepth;
 	}
 
@@ -276,6 +289,7 @@
 	}
 
 	public void setTotalPos(Integer totalPos) {
+		requireNotNegative("total_pos", totalPos);
 		this.totalPos = totalPos;
 	}
 
@@ -284,6 +298,7 @@
 	}
 
 	public void setNumOfUser(Integer numOfUser) {
+		requireNotNegative("num_of_user", numOfUser);
 		this.numOfUser = numOfUser;
 	}
 
@@ -342,4 +357,31 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the column, this location and the value when a
+	 * non-null value is below zero.
+	 */
+	private void requireNotNegative(String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(column + " of " + describeForError()
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Describes this location for error messages by id, or as unsaved before the insert, followed
+	 * by its name and account number when they are set.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(locationId == null ? "unsaved location" : "location " + locationId);
+		if (locationName != null) {
+			sb.append(" '").append(locationName).append("'");
+		}
+		if (accountNo != null) {
+			sb.append(" of account ").append(accountNo);
+		}
+		return sb.toString();
+	}
 }
